In the batch edit of table numbers, whatever the user types overwrites the table's old number at once. The page therefore cannot tell which tables were changed by hand, and it cannot put the old numbers back if the user changes their mind. We want the page to be able to ask for the tables whose typed number really differs from the one before typing, to undo those typed changes in the list, and to treat the current numbers as the new starting point after a save. Undoing does not bring back a selection that typing dropped. Existing editing and selection behaviour stays as it is.

The watcher's last step is `item.tableNo = s.toString()`, which writes into the `TableInfo` object that the adapter holds. The comment above it says outright that no separate list of changes is kept. That is convenient for a save, because the objects always carry the newest numbers, but the previous number is gone after the first keystroke. From then on, nothing in these lines can say whether a table was touched or what it was called before.

The selection is no substitute for that information. The header comment says that a user edit drops the table from the selection, so a missing id could look like a sign of an edit. However, a table that was never selected is equally missing, and callers share the set through `getSelectedIds`, so they can remove ids for reasons of their own. Neither case carries the old number either.

The missing piece is small: the number as it stands just before the first typed edit. `onTextChanged` is the right moment to take it, because `item.tableNo` still has the old value until the assignment at the end. I keep it in a map from `tableId` to number and store it only when the id has no entry yet. Without that check, the second keystroke would overwrite the real starting number with a half-typed one. Using the id as the key matches `selectedIds`, which is also a set of ids.

I considered recording every number when a row is bound. That would cover only rows that have been scrolled into view, and it would keep entries for tables nobody touches. Marking a table as changed with a simple set of ids would also be weaker, because typing a character and deleting it again would still count as a change, and there would be nothing to restore from. Comparing the stored number with the current one when the caller asks avoids both problems.

Take table 7 with number "A01", where the user appends a "2". Today `tableNo` becomes "A012" and "A01" is lost. With the map, the entry for 7 is "A01", `getEditedTables` returns that table, and `restoreEditedTables` sets its number to "A01" again. If the user deletes the "2" instead, `tableNo` is "A01" under both versions, but now the comparison finds no difference and the table is not listed, although its entry is still in the map.

A table without a number needs some care, because `tableNo` may be null while typed text never is. I store `orEmpty()` and compare with `orEmpty()`, so a table that starts at null, gets "5" typed and is then cleared to "" does not count as edited. The price is that undoing "5" gives "" and not null. Clearing the field by hand already leaves "" today, so this adds no new kind of value, and the field shows the same empty text.

Undo has to refresh the screen as well as the objects, so it calls `notifyDataSetChanged` once the numbers are back. This is safe because `bind` removes the watcher before `setText`: the restored text does not come back through `onTextChanged` and create a fresh entry. The comment in `bind` should mention this, since the removal now protects the map too. Undo leaves `selectedIds` alone. Callers own that set as much as the binder does, and quietly selecting tables again could contradict something they did in the meantime.

The binder cannot know when a save succeeds, so the caller needs a way to say that the current numbers are the new baseline. `clearEditRecord` does that by emptying the map. The caller should also use it when it loads a fresh list, because entries are kept by id and would otherwise be compared with the new objects. If the page fills in numbers by code, which it probably does for selected tables, those writes create no entry, because only the watcher does. A later typed edit on such a table then starts from the filled-in number, which fits the meaning of a change made by hand.

A test should type twice into one row and check that undo returns to the first number, not to the intermediate one. It should also check that typing back to the old number gives an empty list, that a null number typed and cleared is not listed, and that rebinding alone never lists anything. Two more cases are worth pinning down: after `clearEditRecord` the list is empty while the typed number stays, and after an undo the ids in the selection are exactly what they were before it.

@@ -2,7 +2,9 @@
  * Shows one editable row per TableInfo for batch-editing tableNo, marking rows whose tableId is in
  * selectedIds. Binding fills the name fields and tag, then the holder detaches its text watcher
  * around setText; a later user edit writes the text back into the same TableInfo and drops that
- * table from the selection. The selection set is shared with callers through getSelectedIds.
+ * table from the selection. The selection set is shared with callers through getSelectedIds. The
+ * number a table had before its first typed edit is remembered, so that callers can list the typed
+ * changes or undo them.
  */
 package com.sankuai.ngboss.mainfeature.table.view
 
@@ -23,6 +25,13 @@
     private val selectedIds = LinkedHashSet<Int>()
 
     /**
+     * tableId -> the tableNo the table had before the user first typed into its row. A missing
+     * number is stored as "". An entry may remain after the user has typed the old number again, so
+     * an entry alone does not mean that the table has changed.
+     */
+    private val originalTableNos = HashMap<Int, String>()
+
+    /**
      * Returns the live set, not a copy, so callers that add or remove ids change which rows show
      * selectedTag on the next bind.
      */
@@ -36,6 +45,40 @@
     fun getItemAt(position: Int): TableInfo? {
         val items = adapter.items
         return items.getOrNull(position) as TableInfo?
+    }
+
+    /**
+     * Returns the tables, in list order, that the user has typed into and whose tableNo now differs
+     * from the one before typing. Numbers set by code on untouched rows are not reported.
+     */
+    fun getEditedTables(): List<TableInfo> {
+        return adapter.items.filterIsInstance<TableInfo>().filter {
+            val original = originalTableNos[it.tableId]
+            original != null && original != it.tableNo.orEmpty()
+        }
+    }
+
+    /**
+     * Puts back the tableNo that each edited table had before typing and refreshes the rows. Tables
+     * that were deselected by typing stay deselected.
+     */
+    fun restoreEditedTables() {
+        val editedTables = getEditedTables()
+        for (item in editedTables) {
+            item.tableNo = originalTableNos.getValue(item.tableId)
+        }
+        originalTableNos.clear()
+        if (editedTables.isNotEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the current numbers the new starting point. To be called after a successful save, and
+     * when a freshly loaded list replaces the items.
+     */
+    fun clearEditRecord() {
+        originalTableNos.clear()
     }
 
     protected override fun onCreateViewHolder(
@@ -60,7 +103,8 @@
             //先取消监听器，
             binding.tableNoEdit.removeTextChangedListener(textWatcher)
             // Without the removal above, this programmatic setText would fire onTextChanged,
-            // deselecting the table and rewriting tableNo as if the user had typed.
+            // deselecting the table, rewriting tableNo and recording an original number as if the
+            // user had typed.
             binding.tableNoEdit.setText(item.tableNo)
             binding.tableNoEdit.addTextChangedListener(textWatcher)
         }
@@ -77,8 +121,12 @@
                         //取消选中状态
                         binding.selectedTag.visibility = View.GONE
                     }
-                    // Edits go straight into the TableInfo object held by the adapter, so no
-                    // separate list of changes is kept here.
+                    // Only the first edit records the number, later ones would store typed text.
+                    if (!originalTableNos.containsKey(item.tableId)) {
+                        originalTableNos[item.tableId] = item.tableNo.orEmpty()
+                    }
+                    // Edits go straight into the TableInfo object held by the adapter, so only the
+                    // number from before the edit has to be kept here.
                     item.tableNo = s.toString()
                 }
             }
